The contact row in the about-us screen places a call to customer service the moment it is tapped, with no chance to back out, so a stray tap dials the hotline. If the user refuses the phone permission, tapping the row silently does nothing and there is no other way to reach support from here. On a device with nothing to handle a call, the tap can crash the screen. Tapping the row should ask before dialing, still let people reach support without the permission, and tell them the number when the device cannot call.

Today the contact row's click listener calls callPhone directly. callPhone runs a PermissionX request for CALL_PHONE. It shows a reason dialog before the system prompt and a forward-to-settings dialog after a lasting denial. The result callback only acts when allGranted is true. In that case it builds an Intent with Intent.ACTION_CALL and the data tel:00000000, then calls startActivity. ACTION_CALL places the call at once, with no dialer screen in between. That is why the permission is needed, and it is also why one tap on the row is enough to start a real call.

That leaves three gaps, all in how the screen contacts customer service. First, once the permission has been granted, nothing stands between a tap and an outgoing call. The row sits in a plain list of settings-like rows, so an accidental touch while scrolling dials the hotline. Second, when allGranted is false the callback simply ends, as its own comment says: "if any permission is denied, nothing happens". A user who does not want to give a support screen the power to place calls is left with no way to reach support here. Third, startActivity is not guarded. On a tablet or any other device with no activity for ACTION_CALL, it throws ActivityNotFoundException and the screen crashes.

My plan is to add a confirmation step in front of the permission flow. A new confirmCall shows a platform AlertDialog with the title 联系我们 and a message that names the number. It offers a 拨打 button that calls callPhone and a 取消 button with no listener. The contact row's listener points to confirmCall instead of callPhone. Confirming before the permission request, not after it, means the user first decides whether to call at all. Only then do they meet the reason and system dialogs, and those still appear only when the permission is missing.

For the denial case I want to fall back to Intent.ACTION_DIAL. It needs no permission. It opens the dialer with the number filled in, and the user presses call there. This keeps the user's choice: they refused to let the app dial on their behalf, but they can still make the call themselves. I prefer this to forcing another request or pointing them at settings again. PermissionX already offers the settings route through onForwardToSettings, and pressing 取消 there is a clear answer I should not fight.

Both branches build the same intent, with only the action different. So I want one helper, startPhoneActivity(String action), that sets the tel: data, starts the activity and catches ActivityNotFoundException. In the catch it shows a long Toast that says the device cannot place calls and gives the number, so the user can still copy it down. The callback then reduces to choosing ACTION_CALL when allGranted is true and ACTION_DIAL otherwise. Guarding in one place covers both actions. A device without telephony usually lacks a dialer too, so the ACTION_DIAL path needs the guard as much as the ACTION_CALL path does.

The number now appears in three spots: the confirmation message, the intent data and the toast. I will lift it into a private static final SERVICE_PHONE with the value "00000000". The intent data is built as "tel:" + SERVICE_PHONE, which still gives exactly tel:00000000, so the number dialed is unchanged. The constant is private, so nothing outside the activity can come to depend on it.

The new imports are all from the platform: android.app.AlertDialog, android.content.ActivityNotFoundException and android.widget.Toast. I am using the framework AlertDialog rather than the appcompat one. BaseActivity probably extends an appcompat activity, but I have not checked that, and the framework dialog works with any Activity context. The file already builds click listeners as lambdas, so the positive button's (dialog, which) -> callPhone() fits the existing style.

There are a few edge cases. The PermissionX callback also runs with allGranted false when the user presses 取消 on the reason dialog before the system prompt appears. With the new lines that also opens the dialer. I think that is right: the user has just confirmed in my dialog that they want to call, and declining the permission only means they do not want the app to dial for them. If the permission is already granted, PermissionX skips its dialogs. The flow is then the confirmation dialog followed by the call, which is one extra tap compared with today and exactly the safety I want. A Toast is used rather than a dialog for the failure case because nothing more is required of the user; it is information only.

Take a user who has already granted CALL_PHONE and taps the contact row. Under the present lines the call to tel:00000000 starts immediately. Under the new lines a dialog reads 是否拨打客服电话 00000000？. Pressing 拨打 leads to the same ACTION_CALL intent, and pressing 取消 does nothing.

Now take a user who denies the permission and then presses 取消 on the forward-to-settings dialog. Today the callback sees allGranted false and nothing visible happens. With the change the dialer opens with 00000000 filled in. On a device with no phone app, the present code throws ActivityNotFoundException out of the lambda. The new code shows the toast "当前设备无法拨打电话，请手动拨打客服电话 00000000" instead.

Nothing else in the activity changes. The four web rows keep their content_id strings "7", "15", "17" and "12" and their titles. onRequestPermissionsResult still forwards to EasyPermissions, and onActivityResult still just defers to super. Other screens only open this activity by class through ABAppUtil.moveTo, so they are unaffected. The header comment currently says the contact row asks for CALL_PHONE and dials once it is granted, and I will update it to describe the confirmation and the dialer fallback. The inline comment in the request callback that says nothing happens on denial also becomes false, so I will rewrite it to explain the ACTION_DIAL path.

A test should pin down four things. Tapping the contact row shows the confirmation dialog and starts no activity. Confirming with the permission granted starts an activity with action ACTION_CALL and data tel:00000000. Confirming with the permission denied starts ACTION_DIAL with the same data. When no activity resolves the intent, the activity stays alive and shows the toast. A Robolectric-style test can check the started intents through the shadow activity, and it can simulate the missing handler by leaving the package manager without a matching activity.

@@ -1,17 +1,22 @@
 /*
  * Shows the about-us menu, where the about, service-agreement, qualification and privacy rows each
- * open WebViewActivity with a content_id string and a title. The contact row asks for CALL_PHONE
- * through PermissionX, which explains the request before asking and points to settings after a
- * lasting denial. It dials directly once the permission is granted. Permission results are also
- * passed on to EasyPermissions.
+ * open WebViewActivity with a content_id string and a title. The contact row first asks the user to
+ * confirm the service number, then asks for CALL_PHONE through PermissionX, which explains the
+ * request before asking and points to settings after a lasting denial. It dials directly once the
+ * permission is granted and otherwise opens the dialer with the number filled in; if the device
+ * cannot handle either, the number is shown in a toast. Permission results are also passed on to
+ * EasyPermissions.
  */
 package com.garteno.jxqz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * 客服电话，确认框、拨号和提示都使用这个号码
+     */
+    private static final String SERVICE_PHONE = "00000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
           */
         RelativeLayout rlayout_contact_us = (RelativeLayout) findViewById(R.id.activity_system_settings_contact_us_RelativeLayout);
 
-        rlayout_contact_us.setOnClickListener(view -> callPhone());
+        rlayout_contact_us.setOnClickListener(view -> confirmCall());
 
         /*
          * 服务协议
@@ -77,6 +87,20 @@
     }
 
     /**
+     * 确认拨打客服电话
+     */
+    private void confirmCall() {
+        // ACTION_CALL dials without a further step, so a stray tap on the row must not start a
+        // call; the user confirms the number first.
+        new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .setPositiveButton("拨打", (dialog, which) -> callPhone())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone() {
@@ -88,13 +112,29 @@
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您已拒绝电话权限,如需继续拨打电话，需要去设置中心允许电话权限", "确定", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     // ACTION_CALL places the call without a dialer step, which is why CALL_PHONE
-                    // is required; if any permission is denied, nothing happens.
+                    // is required; without it the dialer opens with the number filled in, so the
+                    // user can still reach customer service by pressing call there.
                     if (allGranted) {
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:00000000"));
-                        startActivity(call);
+                        startPhoneActivity(Intent.ACTION_CALL);
+                    } else {
+                        startPhoneActivity(Intent.ACTION_DIAL);
                     }
                 });
+    }
+
+    /**
+     * 直接拨打或打开拨号界面
+     */
+    private void startPhoneActivity(String action) {
+        Intent call = new Intent(action);
+        call.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle tel: intents; show the number so
+            // the user can still call from another phone.
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
